The margin long-press check in the copy test presses at 2,2 in the reader's own pixels, not on the page. If the page view does not sit at the reader's corner, that press can miss the page entirely, and the check would pass without testing the page margin at all.

The word presses in `select` already convert a point in page units into view pixels. They scale it by `v.fit()` and offset it by the displayed page view's left and top. The margin press in `longPressSelectsWordAndCopyCopiesIt` skips that conversion. It calls `longPress(2, 2)` directly, so the point is two pixels from the reader's corner, not two page units from the page's corner. The comment says the point lies in the empty page margin, but that only holds when the page view starts at 0,0. If the page is centred, scrolled or laid out with a gap, which is probably common for a fit-scaled page, the press lands on the reader outside any page. `assertFalse(r.selecting)` then passes for the wrong reason.

I want both kinds of press to go through one conversion from page units to view pixels, so the margin point and the word centres are measured the same way. `select` then only works out the hit box centre in page units. A single helper reads the displayed view, converts the point and long-presses there. Copying the conversion into the test by hand would also work. Sharing it keeps the two from drifting apart and keeps the worked example next to the code it describes.

The helper also asserts that the converted point is left of the view's right edge and above its bottom edge. Without that, a press that misses the page still goes unnoticed. Points built from non-negative page units plus the view's left and top can never fall before the view's start, so checking the far edges is enough. For the word presses this assertion only adds a guard, because a real hit box lies inside the page. For the margin press, it is what makes the check meaningful.

Here are two examples. Take a page view whose left is 30 with a fit of 2. Today the margin press goes to reader pixel 2, which is 28 pixels left of the page. With the helper it goes to 30 + 2 × 2 = 34, which is inside the page's margin. Now take a hit box from x 100 to 140 at the same fit. Both before and after, the press lands at 30 + 120 × 2 = 270, so word selection behaves exactly as it does now.

@@ -58,10 +58,18 @@
 			r.pageAdapter.document.loadPage(0);
 			q = r.pageAdapter.document.currentPage.search(word)[0][0];
 		}
+		pressOnPage((q.ul_x + q.lr_x) / 2, (q.ul_y + q.lr_y) / 2);
+	}
+
+	private void pressOnPage(final float px, final float py) {
 		final PageView v = r.getDisplayedView();
-		// Example: a hit box from x 100 to 140 with a fit of 2 gives a press (100 + 140) / 2 * 2 =
-		// 240 pixels right of the view's left edge.
-		longPress(v.getLeft() + (q.ul_x + q.lr_x) / 2 * v.fit(), v.getTop() + (q.ul_y + q.lr_y) / 2 * v.fit());
+		// Example: a hit box from x 100 to 140 gives px 120, and with a fit of 2 the press lands
+		// 120 * 2 = 240 pixels right of the view's left edge.
+		final float x = v.getLeft() + px * v.fit();
+		final float y = v.getTop() + py * v.fit();
+		// The point must land on the page view itself, or the press says nothing about the page.
+		assertTrue(x < v.getRight() && y < v.getBottom());
+		longPress(x, y);
 	}
 
 	private void click(final int id) {
@@ -79,9 +87,9 @@
 
 	@Test
 	public void longPressSelectsWordAndCopyCopiesIt() {
-		// Point 2,2 lies in the empty page margin, so a long press there must not start a
-		// selection.
-		longPress(2, 2);
+		// Point 2,2 in page units lies in the empty page margin, so a long press there must not
+		// start a selection.
+		pressOnPage(2, 2);
 		assertFalse(r.selecting);
 		select("brave");
 		assertTrue(r.selecting);
